The personal plans screen keeps its view binding and list adapter as state of the whole fragment, although both belong to a single view. They stay referenced after that view is destroyed, and the list wiring is spread over several methods that only work in the right order. Make the fragment hold nothing that belongs to one view, and let the list setup read in one place. It should also stop presenting itself to other code as an observer of plan lists, since that is an internal detail. What the user sees, when plans load and what is traced must stay the same.

PersonalFragment has one job: show a list of personal plans and refresh it when the view model emits a new one. Today that job is split. onCreateView inflates InfoListBinding into a field and calls setupView, which takes no arguments and reads the binding back out of that field. setupView then stores a ProductAdapter in a second field so that onChanged can find it later. The three methods communicate only through fields, so the order they must run in is carried by a comment saying the adapter comes first because onChanged writes into it.

The root of the awkwardness is that the class itself implements Observer. Since `this` is handed to observe, the callback has to be a public method on the fragment, and a public method can reach the adapter only through a field. That one choice forces the adapter to become fragment state, and the binding follows the same pattern. It also widens the type: anyone holding a PersonalFragment can call onChanged directly, and doing so before the view exists hits a null adapter.

There is a lifetime mismatch too. A fragment can outlive its view, for instance while it sits on a back stack, and nothing in the class clears the two fields when that happens. The binding therefore keeps the old view tree reachable until either a new view is made or the fragment itself goes away. I could add an onDestroyView that sets both to null, but that adds code to manage state that need not exist, and it leaves a window in which the fields are null. Making them locals removes the question.

So I put the wiring into onCreateView, with binding and adapter as local variables, and register a lambda as the observer. The lambda captures the adapter made a few lines above it, so the ordering rule is now enforced by the compiler: the adapter cannot be used before it is assigned. I considered keeping setupView and passing the binding in, but it has one caller and about half a dozen statements, and a separate method would only send the reader to another place. The viewModel field stays, because it is fetched in onCreate and really is scoped to the fragment, not to the view.

A bare method reference to adapter.setItems would be shorter still, but onChanged also makes a trace call on every emission. That is existing behaviour, so the lambda keeps both statements in the same order. I also spell out the parameter as ArrayList<BusInfo>, the type the class declares for its observer now, so what the fragment expects from getPersonalPlans remains readable at the point of use.

Take a first display where the view model emits a list of two plans. At present onChanged receives the list, traces, and passes it to setItems on the adapter in the field. With the new lines the lambda receives the same list, traces, and passes it to setItems on the captured adapter, which is the one attached to infoList. An empty list takes the same path both ways and reaches setItems as an empty list.

Now take a fragment whose view is destroyed and later created again. At present the fields point at the first binding and adapter for the whole time in between, and are overwritten when the second view is built. With the new lines nothing in the fragment refers to the first pair after its view is gone; the observer that captured the first adapter is tied to getViewLifecycleOwner and goes with that view. The second call builds its own adapter and its own observer, and loadPlans is called again with PlanType.PERSONAL, just as it is today.

The change a caller could notice is that PersonalFragment is no longer an Observer and has no onChanged method. IAPProductCompareActivity only constructs it with the no-argument constructor and returns it, most likely as a plain Fragment, so it is unaffected. The Observer import has no remaining use, and the header comment and the comment in onCreate both mention steps that no longer exist under those names, so they need rewording. The lambda needs Java 8 language level in the module, which is probably already set but should be checked.

A test should start the fragment with a view model whose personal plans it controls, emit a list, and assert that the adapter on infoList shows it. A second case should recreate the view, emit again, and assert that the new view's list is filled. Both should hold before and after this refactor, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows the personal plans in a list that has no action button. onCreate fetches the view model,
- * and onCreateView inflates the list binding and runs setupView. setupView attaches an adapter,
- * observes the personal-plan LiveData and starts loading that plan type, after which onChanged
- * passes each emitted list to the adapter.
+ * and onCreateView inflates the list binding, attaches an adapter, observes the personal-plan
+ * LiveData and starts loading that plan type. The observer passes each emitted list to the adapter
+ * of the view it was registered for.
  */
 package com.galsario.remote.iap.view;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,48 +28,36 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class PersonalFragment extends Fragment implements Observer<ArrayList<BusInfo>>{
+public class PersonalFragment extends Fragment {
     private final Logger logger = LoggerFactory.getLogger("ST-IAP");
 
-    private InfoListBinding binding;
-    private ProductAdapter adapter;
     private IapPlanListViewModel viewModel;
-
-    /**
-     * The adapter is created first because onChanged writes into it. The observer is tied to the
-     * view lifecycle so it is removed along with the view.
-     */
-    private void setupView() {
-        adapter = new ProductAdapter();
-
-        binding.infoList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.infoList.setAdapter(adapter);
-
-        viewModel.getPersonalPlans().observe(getViewLifecycleOwner(), this);
-        viewModel.loadPlans(PlanCatalog.PlanType.PERSONAL);
-
-    }
-
-    @Override
-    public void onChanged(ArrayList<BusInfo> productInfoBeans) {
-        logger.trace("");
-        adapter.setItems(productInfoBeans);
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The view model is scoped to this fragment and is ready before onCreateView calls
-        // setupView.
+        // The view model is scoped to this fragment and is ready before onCreateView observes
+        // its plans.
         viewModel = new ViewModelProvider(this).get(IapPlanListViewModel.class);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = InfoListBinding.inflate(inflater, container, false);
-        setupView();
+        InfoListBinding binding = InfoListBinding.inflate(inflater, container, false);
+
+        ProductAdapter adapter = new ProductAdapter();
+        binding.infoList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.infoList.setAdapter(adapter);
+
+        // The observer is tied to the view lifecycle so it is removed along with the view whose
+        // adapter it fills.
+        viewModel.getPersonalPlans().observe(getViewLifecycleOwner(), (ArrayList<BusInfo> plans) -> {
+            logger.trace("");
+            adapter.setItems(plans);
+        });
+        viewModel.loadPlans(PlanCatalog.PlanType.PERSONAL);
         return binding.getRoot();
     }
 }
